The book screen repeats the same construction, registration and texture details for both arrow buttons, and its book placement numbers live only inside the draw call. Adjusting either arrow or the book layout means editing several copies that must stay in step. Collapse the duplication while keeping the screen looking and behaving exactly as today.

Today m_7856_ builds two ImageButtons that differ only in name and position. Each one repeats the 18 by 10 size, the texture offsets, the 18 by 20 texture sheet, the empty click handler, and a texture path that embeds the button's name. Each then puts itself into guistate under "button:" plus that same name and registers through m_142416_. The name is written three times per button, so a rename or a new arrow can easily leave the map key and the texture path out of step. Separately, m_7286_ hard-codes -48, -10, 272 and 180. The comment in m_7856_ explains the arrow positions relative to the book, yet it has to restate those numbers because nothing names them.

I want one private helper that takes the button name and its offset from f_97735_ and f_97736_. The helper builds the button, stores it under "button:" plus the name, registers it, and returns it so the existing imagebutton_gui_arrow1 and imagebutton_gui_arrow2 fields still get set. I keep those fields and the guistate keys exactly as they are, because other code probably looks the buttons up by key. For the book I introduce named constants for the offset and size and use them in the blit. I move the comment about matching PaleopediaBaseBiomeScreen onto the constants, since that is now where the agreement lives. I considered a table of arrow specs with a loop, but two buttons with two distinct fields do not justify it.

The helper must produce identical strings. For "imagebutton_gui_arrow1" the texture becomes "age_of_travel:textures/screens/atlas/" + name + ".png", which gives the same path as before, and the key stays "button:imagebutton_gui_arrow1". Registration order is unchanged, with arrow1 first and then arrow2, so focus and tab order stay the same. A check should confirm that both guistate entries still point at the registered button instances after each init.

As an example with f_97735_ at 100 and f_97736_ at 50, arrow1 sits at x 288, y 197 and arrow2 at x 69, y 198, both before and after. The book is drawn at 52, 40 with size 272 by 180 in both versions.

@@ -48,14 +48,19 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// The offset of -48, -10 and the 272 by 180 size match PaleopediaBaseBiomeScreen, so the
+	// book stays in the same place when moving between the two screens.
+	private static final int BOOK_X_OFFSET = -48;
+	private static final int BOOK_Y_OFFSET = -10;
+	private static final int BOOK_WIDTH = 272;
+	private static final int BOOK_HEIGHT = 180;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The offset of -48, -10 and the 272 by 180 size match PaleopediaBaseBiomeScreen, so the
-		// book stays in the same place when moving between the two screens.
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"), this.f_97735_ - 48, this.f_97736_ - 10, 0, 0, 272, 180, 272, 180);
+		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"), this.f_97735_ + BOOK_X_OFFSET, this.f_97736_ + BOOK_Y_OFFSET, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,13 +92,15 @@
 		// The book spans x -48 to 224. The 18-wide right arrow at 188 therefore ends at 206, 18
 		// pixels inside the right edge, and the left arrow at -31 starts 17 pixels inside the left
 		// edge. The two arrows sit one pixel apart vertically (147 and 148).
-		imagebutton_gui_arrow1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow1.png"), 18, 20, e -> {
+		imagebutton_gui_arrow1 = addArrowButton("imagebutton_gui_arrow1", 188, 147);
+		imagebutton_gui_arrow2 = addArrowButton("imagebutton_gui_arrow2", -31, 148);
+	}
+
+	private ImageButton addArrowButton(String name, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
 		});
-		guistate.put("button:imagebutton_gui_arrow1", imagebutton_gui_arrow1);
-		this.m_142416_(imagebutton_gui_arrow1);
-		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-		});
-		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
-		this.m_142416_(imagebutton_gui_arrow2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
